The adapter test pins the state icon only for a current track that is set before the list is first drawn. Nothing checks what happens when the current track changes afterwards, as it does whenever playback moves to another song. A row could keep showing the pause icon after it stops being current, or the new current row could stay blank, and no test would notice. I want a case where the current track moves to a different row after the first layout and the adapter is notified. The icon must then appear only on the new current row.

The existing test builds a two-item `Playlist` with index 1 current and the state `Paused`. It binds the playlist through `PlaylistAdapter` into a `RecyclerView` and lays the view out once. It then asserts that the first row's `row_state` is GONE and the second row's is VISIBLE with `ic_pause_black_24dp`. That shows the adapter reads the current index when a row is first bound. It does not show what happens when rows are rebound after the index changes.

That second situation is the common one in the app. The user taps another track, or playback advances, and the list has to move the marker. Rows in a `RecyclerView` are recycled and rebound. The binding code therefore has to set `row_state` back to GONE on rows that are no longer current, not only make the current one VISIBLE. A binder that only ever turns the icon on would pass the present test, because in a fresh layout nothing needs clearing.

I want a second test method rather than more assertions at the end of the first one. The first one ends by consuming clicks and probing `getItem(2)`, and mixing a rebind into it would blur what each part checks. The new method sets up the same two tracks with index 1 current and `Paused`. It lays out and confirms the icon sits on row 1, so the starting point is known. Then it calls `playlist.setCurrentIndex(0)`, sets `Paused` again and calls `adapter.notifyDataSetChanged()`. I set the state again because I have not checked whether changing the index resets it. The method then lays out once more.

With the current index at 1 before the change, row 0's `row_state` is GONE and row 1's is VISIBLE. After the change and relayout, row 0 should be VISIBLE with the pause drawable and row 1 should be GONE. Those are the assertions, together with `getItemCount()` still being 2, so the two rows read are the same two tracks. The adapter probably keeps a reference to the playlist it was given rather than a copy. That is what lets mutating the same `Playlist` and notifying be the right way to drive it, and this test also pins it down.

The measure-and-layout pass is now needed twice in the new test and once in the old one, so I move it into a small private helper, `layOut`. The explanatory comment moves with it: without the pass no rows exist and `getChildAt` returns null. The first test calls the helper in place of its inline lines, with the same 480 by 800 exact specs, so its behaviour does not change.

The second pass works because `notifyDataSetChanged` requests a layout, which forces the next `measure` to run. The `layout` call after it processes the pending adapter update and rebinds the visible rows. I considered relying on `activity.setContentView` and the looper instead. But the existing test already chose explicit measure and layout to get deterministic children, and the new case should follow the same route.

The listeners in the new test are no-op anonymous classes of `ItemClickListener` and `ContextMenuListener`. Passing null might break binding if the adapter wires them up eagerly, and this case is not about events. I only reuse the pause drawable id, because it is the one drawable id the file already references. The playing state's icon is not something I want to guess at.

The header comment and the class javadoc both describe what the file covers, so each gets a short clause about the icon following the current track after a change. No existing assertion is dropped or loosened. The tap-before-long-press order and the null from `getItem(2)` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-track playlist whose second track is current and paused, binds it through
  * PlaylistAdapter into a RecyclerView, and checks each row's texts, visibilities and state icon.
- * It then checks what a tap and a long press send to the two listeners. Rows exist only after
- * layout, which is why the view is measured and laid out by hand before any row is read.
+ * It then checks what a tap and a long press send to the two listeners. A second case moves the
+ * current index to the first track after the first layout and checks that, once the adapter is
+ * notified, the state icon follows it. Rows exist only after layout, which is why the view is
+ * measured and laid out by hand before any row is read.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
 
@@ -29,7 +31,8 @@
 
 /**
  * The rows of the track list: title and description, the current track's state icon, a tap and a
- * long press forwarded with the row's position.
+ * long press forwarded with the row's position, and the state icon moving when the current track
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
@@ -62,11 +65,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Without this measure and layout pass the RecyclerView creates no row views, and
-        // getChildAt would return null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
 
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
@@ -87,4 +86,50 @@
         // there rather than throw.
         assertNull(adapter.getItem(2));
     }
+
+    @Test
+    public void stateIconMovesToTheNewCurrentRowAfterTheDataSetChanges() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Playlist playlist = new Playlist();
+        playlist.setItems(Arrays.asList(new AudioItem("a.mp3", "Apuse", "A song of farewell", AudioItem.TrackType.ASSET),
+                new AudioItem("b.mp3", "Yamko Rambe Yamko", "", AudioItem.TrackType.ASSET)));
+        playlist.setCurrentIndex(1);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+            }
+        }, new PlaylistAdapter.ContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, int index) {
+            }
+        }, playlist, R.layout.audio_list_row_audio369938);
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        layOut(recycler);
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+
+        // Moving the current track to the first row and notifying the adapter must rebind both
+        // rows: the icon appears on row 0 and is hidden again on row 1.
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        adapter.notifyDataSetChanged();
+        layOut(recycler);
+
+        assertEquals(2, adapter.getItemCount());
+        ImageView state = (ImageView) recycler.getChildAt(0).findViewById(R.id.row_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Without this measure and layout pass the RecyclerView creates (or rebinds) no row views,
+        // and getChildAt would return null or a stale row.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
 }
